Errors from the connector properties say too little, and one failure is not reported at all. If the input stops before the container's end tag, parsing finishes normally, so a connector can silently lose its end connection or extension list. That should fail, naming the unclosed element and the children found so far. Adding a second child of one kind should keep today's message text but also say which children are already held. Handing over an extension list of an unsupported class should still raise ClassCastException, with a message naming the child and both classes.

The most serious gap is in parsing. The loop runs while a skipped node still has to be looked at or while read returns true, and the check for an end element whose name equals tagName returns from inside it. When read returns false, the loop simply stops and the method falls off its end. Both exits look the same to the caller, although the first means the element is complete and the second means the closing tag never came.

That matters because every child here is optional. An object with a start connection and no end connection is a perfectly valid connector glued at one side, so nothing downstream can tell it from one whose input was cut off. The slide serializer asks whether getStCxn and getEndCxn are null and only then uses them, so a truncated element would turn into a connector that has quietly lost one anchor.

Take input that opens cNvCxnSpPr, contains a self-closed stCxn, and then ends. Under the present lines, assuming the reader reports the end by returning false, the loop stops, parsing returns normally, stCxn is set and endCxn is null. Under the new lines the same input throws with the text "Input ended before the end tag of <cNvCxnSpPr>. Children found so far: <stCxn>." If nothing had been found, the last part reads "none".

Right after the loop is the proper place for this error, because the only regular exit inside the loop is the return on the matching end tag. Reaching the statement below it therefore always means the input ran out. The empty-element case returns before the loop starts, so a self-closed container is still accepted. The case where a skip itself lands on the end of input is covered too: the left half of the loop condition is then false, read is called, returns false, and control reaches the same statement. I reword the comment above the loop so that it says where that path now leads.

The underlying reader may well raise its own error on a document that breaks off, in which case the new statement never runs and costs nothing. I don't want correctness here to rest on that, though, since a reader that merely returns false is exactly what the loop condition allows for. A child constructor that meets the end of input may also behave in its own way; if it returns, its slot is already filled, which is why the message says "found" rather than claiming those children are complete.

The second weakness is in the four add methods. Each checks its field and throws a fixed sentence such as "Only one <stCxn> element can be added." That names the child but says nothing about the object it was meant for. Since parsing fills the same fields, the person reading the error may be sure that add was called only once, and the sentence gives no hint that this object arrived already populated.

Listing the children that are held gives that hint without any new state. For an object parsed with both connections, asking for another start connection gives only the fixed sentence today. With the new lines it gives "Only one <stCxn> element can be added. The connector properties already hold <stCxn>, <endCxn>." Seeing endCxn there tells the reader that the object was not fresh. I keep the old sentence whole at the front, so anything that looks for it as part of the message still finds it; only an exact comparison of the full text would notice.

I considered recording for each slot whether it came from parsing or from an add call, so the message could state the origin outright. That needs an extra marker per child, updated in parsing, in the add methods and in the extension setter, and a marker that drifts out of step would make the error lie. Reading the four fields at the moment of failure can't go stale. One small helper produces the list for both the duplicate and the truncation error, in the fixed order locks, start, end, extensions, so the wording stays consistent.

The third spot is setExtLst. It casts its argument to ExtensionList2, so any other ExtensionCollection fails with whatever text the runtime supplies, which mentions classes but not that the extLst child of a connector was being filled. I test the class first and throw with a message that names the child, the required class and the class received. The exception type stays ClassCastException, because switching to the library's own exception would change what a handler catches for no real gain.

Null needs care there. Today a null passes the cast and clears the list, and the connector serializer hands over whatever extensions its context holds, which may probably be null. The test therefore refuses only a non-null value of the wrong class. The assignment comes after the check, so a refused value leaves the stored list as it was, just as the failing cast does now.

A stricter parser could also reject other irregular input, but I limit this to the missing end tag. Refusing anything that reaches its end tag today risks turning away files that currently open, and that is a decision about leniency, not about error reporting. The add methods still throw the same exception type on the same condition, and a first call creates and returns the child as before.

Tests should pin down the truncated container with one child and with none, checking the element name and the list in the message, and next to them a self-closed container and a properly closed one with a single connection, both of which must still parse. For duplicates, one test should add the same child twice on a fresh object and another should add after parsing, each checking that the first object stays in place. For the setter, null, an ExtensionList2 and a foreign subclass cover all three outcomes.

@@ -51,7 +51,7 @@
      */
     private ExtensionCollection addExtLst() {
         if (extLst != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+            throw duplicateChild("extLst");
         } else {
             extLst = new ExtensionList2();
             return extLst;
@@ -60,9 +60,47 @@
     }
 
     private void setExtLst(ExtensionCollection value) {
-        // The cast throws ClassCastException for an ExtensionCollection of any other class, and a
-        // null value clears the list.
+        // Only the concrete list class fits the slot. Any other class is refused before the field
+        // changes, and a null value clears the list.
+        if (value != null && !(value instanceof ExtensionList2)) {
+            throw new ClassCastException("The <extLst> child of the connector properties must be of class "
+                    + ExtensionList2.class.getName() + ", but the given value is of class "
+                    + value.getClass().getName() + ".");
+        }
         extLst = (ExtensionList2) (value);
+    }
+
+    /**
+     * Builds the error for a second child of one kind. The text lists every child held at that
+     * point, because a slot may have been filled by parsing as well as by an earlier add call.
+     */
+    private com.aspose.slides.exceptions.Exception duplicateChild(String childName) {
+        return new com.aspose.slides.exceptions.Exception("Only one <" + childName
+                + "> element can be added. The connector properties already hold "
+                + describeChildren() + ".");
+    }
+
+    /**
+     * Lists the children that are set, in the order in which they are written, for use in error
+     * messages.
+     */
+    private String describeChildren() {
+        StringBuilder names = new StringBuilder();
+        appendChildName(names, cxnLocks, "cxnSpLocks");
+        appendChildName(names, stCxn, "stCxn");
+        appendChildName(names, endCxn, "endCxn");
+        appendChildName(names, extLst, "extLst");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendChildName(StringBuilder names, Object child, String childName) {
+        if (child == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append('<').append(childName).append('>');
     }
 
     // The element has no attributes to read.
@@ -71,7 +109,7 @@
 
     private ConnectorLocking addCxnSpLocks() {
         if (cxnLocks != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <cxnSpLocks> element can be added.");
+            throw duplicateChild("cxnSpLocks");
         } else {
             cxnLocks = new ConnectorLocking();
             return cxnLocks;
@@ -80,7 +118,7 @@
 
     private IdReference addStCxn() {
         if (stCxn != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <stCxn> element can be added.");
+            throw duplicateChild("stCxn");
         } else {
             stCxn = new IdReference();
             return stCxn;
@@ -89,7 +127,7 @@
 
     private IdReference addEndCxn() {
         if (endCxn != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <endCxn> element can be added.");
+            throw duplicateChild("endCxn");
         } else {
             endCxn = new IdReference();
             return endCxn;
@@ -126,9 +164,10 @@
         // After a skipped child the reader already stands on the next node.
         boolean skipped = false;
         // When a skip ended at end of input, read is still called and returns false, which stops
-        // the loop.
+        // the loop and leads to the error below it.
         while (skipped && !reader.isEof() || reader.read()) {
             skipped = false;
+            // The matching end tag is the only regular way out of the loop.
             if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), tagName)) {
                 return;
             }
@@ -164,6 +203,10 @@
                 }
             }
         }
+        // All children are optional, so a truncated element would otherwise pass for a complete
+        // one that merely lacks some of them.
+        throw new com.aspose.slides.exceptions.Exception("Input ended before the end tag of <" + tagName
+                + ">. Children found so far: " + describeChildren() + ".");
     }
 
     @Override
